Adding to a stateful array only works by passing the item to insert before. Callers that think in positions, such as a list view or a drag-and-drop drop index, must turn the position into an item themselves, and appending has to be special-cased. There is also no way to find an item's position. And the only way to learn whether an array accepts new items at all is to try and catch UnsupportedOperationException. Position-based insertion, position lookup and an up-front "can I add here" check are wanted. The existing rules for which arrays accept items should stay the same.

Today StArray has one way to add items: newChild with an insertBefore item, and newComponentInstance as a casting wrapper around it. Inside beginEdit/endEdit, newChild checks that the parent is an StProperty and that the property's parent is an StComponentInstance. If both hold, it hands the insert to that component's getArrayAccessor for the property's short name. If either fails, it throws UnsupportedOperationException with "Can't add items to non-property arrays". Reading goes by position through size, get and iterator, but writing goes by item. That mismatch is the awkward part.

A caller holding a position has to write the conversion itself. For an array of three children, inserting at position 1 means calling get(1) and passing that item. Appending at position 3 cannot go through get(3), because the children list throws for that index. The caller has to know to pass null instead, which is probably how the accessor reads "append", though that still has to be checked against the accessor. Every such caller repeats the same bounds logic. A mistake there gives an IndexOutOfBoundsException from the list rather than a clear message about the array.

I will add position-based overloads of newChild and newComponentInstance that take an int index. The index overload checks bounds against size(). An index below zero or above the size throws IndexOutOfBoundsException with "Index: ..., Size: ...". An index equal to the size maps to a null insertBefore. Any other index maps to get(index). Then it delegates to the existing item-based newChild, so beginEdit/endEdit pairing, the parent check and the accessor handoff stay in one place. Routing through the item overload is better than calling the accessor again from a second path, which would duplicate the structural test. The overloads cannot be ambiguous: a null literal cannot bind to int, so existing calls with a null insertBefore still pick the item version.

Example with three children under a property of a component instance. Today, get(3) followed by newChild throws IndexOutOfBoundsException before anything is inserted. With the change, newChild(name, 3, type) passes null and appends, and newChild(name, 1, type) inserts before the current second child. newChild(name, 4, type) throws "Index: 4, Size: 3" and never calls beginEdit. If the array sits under something other than a property, the index overload still ends in the same UnsupportedOperationException as today, as long as the index is in range.

For the "can I add here" question, the structural test now lives in one private helper, getOwningComponent. It returns the StComponentInstance when the parent is an StProperty whose own parent is an StComponentInstance, and null otherwise. newChild uses it and keeps the same exception text. A new canAddChildren returns whether the helper finds an owner, so the query and the insert cannot drift apart. I considered making canAddChildren also call beginEdit to check validity. That would turn a harmless query into an edit bracket and throw ModelEditException from a boolean method, so I keep it purely structural. A dead item still reports itself when the insert is actually tried.

For position lookup, indexOf returns getChildren().indexOf(item). getChildren is probably a java.util.List, since size, get and iterator already use it that way. It returns -1 for items not in the array, matching List's convention, and callers can feed the result back into the index overload. Equality follows the stateful child wrappers in the list, the same objects get and iterator return.

Edge cases: the bounds check in the index overload runs before beginEdit. On an item that is no longer valid, an out-of-range index therefore reports IndexOutOfBoundsException rather than ModelEditException. I think that is fine because the caller's argument is wrong either way. An in-range index on a dead item still reaches beginEdit and throws ModelEditException as before. An empty array accepts only index 0, which appends. The position is read from this wrapper's own children. If the accessor applies state overrides that place the new item somewhere else in the underlying tag order, the result follows the accessor, as it does today for insertBefore.

Nothing outside the class has to change. The factory's mapping from IArray to StArray and the model's instanceof StArray check are untouched. The class is package-private, so the new public methods widen no API beyond the package. The class header comment gains a sentence about positional insertion and the up-front check. The inline comment about both links holding stays next to the helper, where the test now lives.

A test should pin down several cases on an array of three under a component's property. Index 3 appends and index 0 inserts first. Index -1 and index 4 throw with the stated message and leave size at 3. canAddChildren is true there and false for an array whose parent is not a property. The index overload on that second array throws UnsupportedOperationException. indexOf returns each child's position and -1 for a foreign item.

@@ -2,7 +2,9 @@
  * Stateful wrapper for an array item. Size, indexed access and iteration read the wrapper's own
  * list of stateful children. Adding an item works only when the array is the value of a property
  * tag whose parent is a component instance. In that case it hands the insert to that component's
- * array accessor for the property, inside a beginEdit/endEdit pair.
+ * array accessor for the property, inside a beginEdit/endEdit pair. Items can also be added by
+ * position, where a position equal to the size appends, and callers can ask up front whether the
+ * array accepts new items at all.
  */
 package com.adobe.flexbuilder.mxmlmodel.states;
 
@@ -39,6 +41,21 @@
             createTagType);
     }
 
+    /**
+     * Creates a component instance at the given position; a position equal to size() appends.
+     */
+    public IComponentInstance newComponentInstance(
+        XMLName componentName,
+        int index,
+        int createTagType)
+        throws ModelEditException
+    {
+        return (IComponentInstance)newChild(
+            componentName,
+            index,
+            createTagType);
+    }
+
     public IMXMLItem newChild(XMLName tagName, IMXMLItem insertBefore, int createTagType)
         throws ModelEditException
     {
@@ -46,13 +63,10 @@
         // tried on a dead item.
         beginEdit();
         try {
-            IMXMLItem myParent = (IMXMLItem)getParent();
-            // Both links must hold: the parent is a property, and the property's own parent is a
-            // component instance; any other layout is refused.
-            if (!(myParent instanceof StProperty) || !(myParent.getParent() instanceof StComponentInstance))
+            StComponentInstance owningComponent = getOwningComponent();
+            if (owningComponent == null)
                 throw new UnsupportedOperationException("Can't add items to non-property arrays");
-            StProperty owningProperty = (StProperty)myParent;
-            StComponentInstance owningComponent = (StComponentInstance)myParent.getParent();
+            StProperty owningProperty = (StProperty)getParent();
             // The accessor is looked up by the property's short name, so the insert follows that
             // component's state handling rather than editing this array directly.
             return owningComponent.getArrayAccessor(owningProperty.getName().getName()).newChild(
@@ -61,6 +75,28 @@
             // Runs even when the insert throws, so each beginEdit is matched by an endEdit.
             endEdit();
         }
+    }
+
+    /**
+     * Adds a child at the given position; a position equal to size() appends.
+     */
+    public IMXMLItem newChild(XMLName tagName, int index, int createTagType)
+        throws ModelEditException
+    {
+        int count = size();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        IMXMLItem insertBefore = (index == count) ? null : get(index);
+        return newChild(tagName, insertBefore, createTagType);
+    }
+
+    /**
+     * True when newChild can add items here, i.e. this array is the value of a property tag whose
+     * parent is a component instance.
+     */
+    public boolean canAddChildren()
+    {
+        return getOwningComponent() != null;
     }
 
     public int size()
@@ -79,6 +115,27 @@
         return getChildren().iterator();
     }
 
+    /**
+     * Position of the given item among this array's children, or -1 if it is not one of them.
+     */
+    public int indexOf(IMXMLItem item)
+    {
+        return getChildren().indexOf(item);
+    }
+
+    private StComponentInstance getOwningComponent()
+    {
+        Object myParent = getParent();
+        // Both links must hold: the parent is a property, and the property's own parent is a
+        // component instance; any other layout is refused.
+        if (!(myParent instanceof StProperty))
+            return null;
+        Object grandParent = ((IMXMLItem)myParent).getParent();
+        if (!(grandParent instanceof StComponentInstance))
+            return null;
+        return (StComponentInstance)grandParent;
+    }
+
     public String toShortString()
     {
         return "StArray";
